When a smart word game answer fails to submit because the request never got a response, the player sees the same fallback toast, "提交失败", whatever went wrong. Being offline, a timeout and any other failure look identical, so the player cannot tell that checking the network would help. The toast should say that the connection failed, or that the submission timed out, when that is the cause. Other failures keep "提交失败", and it remains the fallback when the server answers with an error. The values passed to `endListener` must not change, and existing callers must work as they are.

The toast in `postUserAnswer` is the only text in this flow that explains a failed submission. On the error branch, `onSuccess` calls `endListener(-1)` and then `ApiHelper.showToast(rsp, "提交失败")`. The second argument is a literal, so it cannot depend on what went wrong.

The cause is lost earlier, in the transformer inside `getChallengeAnswerObservable`. There `doOnError` logs the exception, and `onErrorReturn` then ignores it and emits an empty `BaseRsp<ChallengeQuestion>()`. By the time `onSuccess` runs, a phone in flight mode and a slow server have produced identical objects. Choosing a better text in `onSuccess` alone is therefore impossible, because the exception has to reach the subscriber somehow.

Removing `onErrorReturn` and handling the exception in `onFailed` would carry it across, but it would change the stream's contract. The observable is public and today emits a response even when the request fails, and other code may depend on that. Writing the text into the empty `BaseRsp` is also possible, but then every subscriber would receive a response carrying words the server never sent. I prefer to leave the emitted value alone and report the exception separately.

So `getChallengeAnswerObservable` gets a third parameter, `onRequestFailed`, which does nothing by default. A second `doOnError` calls it just before `onErrorReturn` replaces the failure. Kotlin callers that pass two arguments still compile, and `@JvmOverloads` keeps the two-argument method for any Java caller. `SmartWordConnectActivity` goes through `postUserAnswer`, whose signature is untouched.

In `postUserAnswer` I keep the text in a local variable, `failureText`, which starts as "提交失败" and is overwritten only by the callback. A property on the class would be shorter, but two overlapping submits would then share it, and one could show the other's cause. The callback may run on a background thread while the toast is built on the main thread. That is safe because the write happens before the empty response is emitted, and the response then passes through `observeOn`, which hands it safely to the next thread.

The mapping from exception to text goes into a small private function, `submitFailureText`. `InterruptedIOException` covers timeouts, since `SocketTimeoutException` is a subclass of it. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that no connection was made, so they share one text. I deliberately avoid matching every `IOException`, because a malformed response body can also surface as one, and sending the player to the network settings would then be wrong advice. Everything unmatched keeps the present wording.

The wording needs some care. After a timeout the server may already have stored the answer, so the text must not claim that nothing was saved. It also should not tell the player to submit again, because whether the question can be answered twice is the screen's decision and not this class's. "提交超时，请检查网络" and "网络连接失败，请检查网络设置" state the cause and one useful action, and promise nothing more. I keep them as constants beside the class, since the existing text is also written directly in the code.

Take a submit made with no network, where the request ends in `UnknownHostException`. Today the exception is logged, an empty `BaseRsp` is emitted, and the fallback handed to `showToast` is "提交失败". With the callback in place, `failureText` becomes "网络连接失败，请检查网络设置" before that same empty response is emitted, and this is the fallback passed instead. With a `SocketTimeoutException` the fallback goes from "提交失败" to "提交超时，请检查网络". With an `IllegalStateException` it is "提交失败" both before and after. In all three cases the code passed to `endListener` is decided by the same conditions as now.

If the server does answer, but with an error, `onRequestFailed` never runs and `failureText` is still "提交失败", so `showToast` receives exactly the arguments it gets today. One assumption remains to be checked: that `ApiHelper.isError` treats an empty `BaseRsp` as an error. It probably does, since that object stands in for a failed request. If it did not, no toast would appear for these failures either now or afterwards, and that would be a separate defect.

Tests should pin the mapping first: one case for `SocketTimeoutException`, one for each of the three connection exceptions, and one for an unrelated exception that must still give "提交失败". A second group should let the api fail and check that the observable still emits a response rather than an error, that `onRequestFailed` receives the original exception once, and that a two-argument call behaves as before. A successful response should be covered as well, to show that the callback is never invoked for it.

@@ -4,7 +4,8 @@
  * and stage ids from the activity, and every later submit reads them. postUserAnswer builds a
  * UserAnswer timed from startTime, shows a dialog and subscribes to getChallengeAnswerObservable.
  * That observable sends the answer as JSON, fills in a missing data field, and hands the response
- * back on the main thread.
+ * back on the main thread. When the request itself fails, the observable also reports the cause,
+ * and postUserAnswer uses it to choose the text of the toast.
  */
 package com.vallenix.android.business.cet.common.word.game.smart.question
 
@@ -25,6 +26,16 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
+// Toast texts for a failed submit. After a timeout the server may already have the answer, so no
+// text claims that it was not saved or asks the player to submit it again.
+private const val SUBMIT_FAILED_TEXT = "提交失败"
+private const val SUBMIT_TIMEOUT_TEXT = "提交超时，请检查网络"
+private const val SUBMIT_NO_CONNECTION_TEXT = "网络连接失败，请检查网络设置"
 
 class SmartGameLogic {
 
@@ -82,7 +93,12 @@
         answer.answer = SingleChoiceAnswer(if (fromZero) answerId else answerId + 1)
         // The dialog is dismissed in onSuccess before endListener runs.
         dialogManager.show(fbActivity, null)
-        getChallengeAnswerObservable(answer, index).subscribe(
+        // Local to this submit, so overlapping submits cannot show each other's cause. It is
+        // replaced only when the request itself fails, before onSuccess gets the empty response.
+        var failureText = SUBMIT_FAILED_TEXT
+        getChallengeAnswerObservable(answer, index) { e ->
+            failureText = submitFailureText(e)
+        }.subscribe(
             object : BaseApiObserver<BaseRsp<ChallengeQuestion>>(viewLifecycleOwner) {
                 override fun onSuccess(rsp: BaseRsp<ChallengeQuestion>) {
                     dialogManager.dismissCurrent()
@@ -90,7 +106,7 @@
                     // data is only read on the non-error branches.
                     if (ApiHelper.isError(rsp)) {
                         endListener(-1)
-                        ApiHelper.showToast(rsp, "提交失败")
+                        ApiHelper.showToast(rsp, failureText)
                     } else if (rsp.data.isRight) {
                         endListener(1)
                     } else {
@@ -103,9 +119,31 @@
         )
     }
 
+    /**
+     * Chooses the toast text for a request that ended with an exception instead of a response.
+     */
+    private fun submitFailureText(e: Throwable): String {
+        return when (e) {
+            // SocketTimeoutException is a subclass of InterruptedIOException.
+            is InterruptedIOException -> SUBMIT_TIMEOUT_TEXT
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> SUBMIT_NO_CONNECTION_TEXT
+            // Other IOExceptions stay here too: a malformed response body can be one of them, and
+            // checking the network would not help.
+            else -> SUBMIT_FAILED_TEXT
+        }
+    }
+
+    /**
+     * onRequestFailed receives the exception of a failed request before the empty response that
+     * replaces it is emitted. It may run on a background thread.
+     */
+    @JvmOverloads
     fun getChallengeAnswerObservable(
         answer: UserAnswer,
-        index: Long
+        index: Long,
+        onRequestFailed: (Throwable) -> Unit = {}
     ): Observable<BaseRsp<ChallengeQuestion>> {
         // A fresh api instance is built per call, keyed by tiCourse.
         val challengeApi = WordChallengeApi.FACTORY.invoke(tiCourse)
@@ -122,9 +160,11 @@
                     // The copy step runs on the io scheduler, then results move to the main
                     // thread, where onSuccess touches the dialog.
                     override fun apply(upstream: Observable<BaseRsp<ChallengeQuestion>>): ObservableSource<BaseRsp<ChallengeQuestion>> {
-                        // A failed request is logged and then replaced by an empty BaseRsp, so the
-                        // stream emits a response instead of ending with an error.
+                        // A failed request is logged, reported to onRequestFailed and then
+                        // replaced by an empty BaseRsp, so the stream emits a response instead of
+                        // ending with an error.
                         return upstream.doOnError(ApiHelper::logError)
+                            .doOnError { e -> onRequestFailed(e) }
                             .onErrorReturn {
                                 BaseRsp<ChallengeQuestion>()
                             }.observeOn(Schedulers.io())
